The code that ends the pull-to-refresh and load-more animations in the approval-flow list request is written out three times, once for each way the request can end. The copies can drift apart and leave a spinner running, so keep it in one place with unchanged behaviour.

The list request has three callback endings: onNext, onError and onCompleted. Each one carries the same block, which checks that refreshSenderLayout is not null and then calls finishRefresh and finishLoadMore on it. The comment in onNext even says that the other two repeat the calls. Nothing ties the copies together, so a later adjustment, such as finishing with a failure flag, has to be made three times, and a missed copy would show up only on one outcome of the request.

I want a single private method on the activity that takes the layout, does the null check and makes both calls, with each callback calling it. The other route would be to drop the repeats and finish only in onCompleted, since the calls look redundant. I am not doing that: it relies on onCompleted running after every outcome, including an error, which still has to be checked in the request plumbing. Keeping all three call sites avoids that question.

The null case matters as much as the normal one. With refreshSenderLayout null, each present block skips both calls; the new method receives null, fails the same check and returns without touching anything. With a real layout passed to onError, the present lines call finishRefresh and then finishLoadMore, and the new method does the same in the same order. In the timeout case the placeholder is still set before the animations finish, and the handling of a failed page still comes afterwards.

The comment in onNext stays true, because both finish calls still run there and the other callbacks still repeat them. The explanation of null belongs beside the check in the shared method. A test should pin down that each of the three callbacks finishes both animations on a supplied layout, and that none of them throws when the layout is null.

@@ -251,10 +251,7 @@
 
                 // Both finish calls run whichever gesture started the request; onError and
                 // onCompleted repeat them.
-                if (refreshSenderLayout != null) {
-                    refreshSenderLayout.finishRefresh();
-                    refreshSenderLayout.finishLoadMore();
-                }
+                finishRefreshAndLoadMore(refreshSenderLayout);
 
             }
 
@@ -265,10 +262,7 @@
                 if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
                     mPrcl_crm_flow_list.setEmptyView(mEmpty_view, getTimeOutViewModel());
                 }
-                if (refreshSenderLayout != null) {
-                    refreshSenderLayout.finishRefresh();
-                    refreshSenderLayout.finishLoadMore();
-                }
+                finishRefreshAndLoadMore(refreshSenderLayout);
 
                 // A failed first page clears stale rows. A failed later page keeps the rows
                 // already shown and steps pageNum back, so the next load-more asks for it again.
@@ -283,12 +277,17 @@
 
             @Override
             public void onCompleted() {
-                if (refreshSenderLayout != null) {
-                    refreshSenderLayout.finishRefresh();
-                    refreshSenderLayout.finishLoadMore();
-                }
-            }
-        });
+                finishRefreshAndLoadMore(refreshSenderLayout);
+            }
+        });
+    }
+
+    private void finishRefreshAndLoadMore(RefreshLayout refreshSenderLayout) {
+        // Null means no refresh gesture started the load, so there is nothing to finish.
+        if (refreshSenderLayout != null) {
+            refreshSenderLayout.finishRefresh();
+            refreshSenderLayout.finishLoadMore();
+        }
     }
 
     private void oaFlowList() {
